Row actions in the news list apply their server response to whatever row sits at the tapped position once the response comes back. If the list is refreshed or reordered while a like or a read-count call is running, the result lands on a different news item, or the fragment crashes when the list has become shorter. Rapid repeated like taps can also send duplicate requests and leave the like flag out of step with the server. Each response should update the news item that was tapped, if it is still listed, and one like tap should mean one request.

Today the fragment hands an adapter position to addReadNum and toZan. When the network call finishes, both callbacks write into data.get(position). That position was correct when the row was tapped, but the list can change while the request is in flight. requestData clears data on a refresh and rebuilds it from the new page, and refreshViews starts that kind of refresh whenever a RefreshMsgEvent with isRefresh arrives. The pull-to-refresh and retry paths in the base class probably do the same. A load-more only appends, so it keeps earlier positions valid, but a refresh gives no such promise.

Two things can go wrong. If the refreshed list is shorter than the old position, data.get(position) throws IndexOutOfBoundsException inside a network callback on the main thread. If the list is just as long but in a different order, the callback quietly changes another news item. In toZan this is worse than a wrong number. The is_zan flip reads the captured item, which after a refresh is an old object no longer in the list, and writes the result onto whichever new object now sits at that index.

Here is a concrete case. Ten rows are shown, and the user likes row 7, news "A", whose is_zan is "0". Before the response arrives, a refresh returns five rows. With the present lines, data.get(7) throws. If instead the refresh returns ten rows and row 7 is now news "B", the callback sets B's is_zan to "1", because it reads A's old "0" from item, and copies A's zannums into B. The server never touched B.

The second weakness is also in toZan. The is_zan flag changes only when the response arrives, so a second tap on the same row before then sends the same exec again, either plus twice or minus twice. When the responses come back, the first one flips the item to "1" and the second flips it back to "0", because the flip reads the item's value at that moment. The server has counted two likes or rejected the second, but the row shows not liked. The loading dialog probably blocks most such taps, but that depends on how the base class shows it, and a tap can still land before it appears.

The fix I want is to find the row again by news id when a response arrives, instead of trusting the position. I considered cancelling the in-flight calls on refresh. That would throw away a like the server has already applied, and the Retrofit Call objects are not kept anywhere. Another option is to write to the captured item object itself. That does nothing visible after a refresh, because the adapter then holds new objects built from the new page. Looking the row up by id covers both cases: the new row for the same news gets the result, and a news item that dropped out of the list is simply left alone.

For the lookup I add two small private helpers. newsIdOf turns an entity into its news id as a string, returning null when there is no news bean. findRow takes a news id and the old position as a hint. It checks the hinted row first, because in the common case nothing has changed, and falls back to a linear scan. It returns -1 when the news is gone. I wrap getId() in String.valueOf so the comparison works whatever type the bean's id has. The id already goes into an Object map and into the comment request as-is, so I do not want to assume its type. The list holds one page or a few appended pages, so a linear scan is cheap.

In addReadNum, the news id is taken before the request and the hits update goes to findRow(newsId, position). When that returns -1 the callback returns without touching the list. The request parameters stay exactly as they are, c=content, f=addhits, id=news id. The conversion also stays: the integer in content is written as a string, so content 15 still becomes hits "15" on the right row.

In toZan, I capture wasZan, whether is_zan is "1", before the request. That one value now drives both the exec parameter and the new flag. Minus is sent when it was "1", plus otherwise, as today. On success the row gets "0" if wasZan was true and "1" otherwise. That is the same outcome as the present flip whenever the row still shows the tapped object, but it no longer depends on which object sits at the index. The zannums rule stays as it is, so 3 becomes "3" and 0 becomes the empty string.

For duplicate taps, I keep a set of news ids whose like request is running. toZan adds the id before showing the loading dialog and returns at once if the id was already present. The success and failure callbacks both remove it. On success the removal comes first, so a later exception while reading zannums cannot leave the news blocked. The set is keyed by news id rather than by row, so a refresh does not clear it. A request still running after a refresh keeps its mark and then applies to the reloaded row of the same news. The logged-out branch is untouched: it never adds to the set and still opens the login screen.

Take the double-tap case again under the new lines. The first tap on news "A" with is_zan "0" adds "A" and sends plus. The second tap finds "A" already in the set and returns without a request or dialog. On success "A" is removed, and the row holding "A" gets "1". The next tap then correctly sends minus.

toComment, sumitComment and toShare need no change. They use the item only to read its id, title, urls and note, and the comment callback never writes into the list. requestData keeps its behaviour. I only extend its comment to say that positions handed out before a refresh no longer match, which is why the callbacks look rows up by id. The class header, the field comment on data, the doc comments of addReadNum and toZan, and the comment in refreshViews also get small updates so they stay true. The new imports are HashSet and Set from java.util.

Nothing a caller sees changes. getInstance keeps its signature and bundle keys, so the activity and the home fragment that create this fragment work as before. The adapter callback interface and the switch on action codes stay as they are.

A test should pin down several things. Refresh the list to fewer rows between a like tap and its response: no exception, and the row with the same news id, if any, gets the new flag and count. Reorder the list the same way: the news now at the old index must stay untouched. Tap like twice before a response: only one request is sent. After a failed like, the next tap sends a request again. A read-count response for a news item that dropped out of the list changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of news items for one category, fetched from NewMediaApi, and handles the
  * actions each row offers: tap to count a read, like or unlike, comment, and share. The data list
- * is shared with ZTListAdapter, so every change to it is followed by notifyDataSetChanged. The
+ * is shared with ZTListAdapter, so every change to it is followed by notifyDataSetChanged. Row
+ * actions that finish after a network call find their row again by news id, because a refresh or
+ * load-more may have changed the list while the call ran. The
  * page, totalPage, isRefresh and isLoaded counters come from ListFragment and are read or written
  * by requestData. mAdapter is only created in initView, so initClick depends on initView having
  * run first.
@@ -52,17 +54,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class ZTFragment extends ListFragment {
     /**
      * Backing list handed to the adapter by reference. requestData clears it or appends to it, and
-     * the action callbacks edit items inside it in place.
+     * the action callbacks edit items inside it in place, after looking up the row that currently
+     * holds their news id.
      */
     private List<HomeNewEntity> data = new ArrayList<>();
+
+    /**
+     * News ids whose like or unlike request is still running. A further like tap on the same news
+     * is ignored until that request succeeds or fails, so one tap sends one request. The ids are
+     * kept across a refresh, because the request keeps running on the server side.
+     */
+    private final Set<String> pendingZan = new HashSet<>();
     private ZTListAdapter mAdapter;
     private String loadUrl = "";
 
@@ -177,7 +189,8 @@
                     // "newslist" then shows the error view if nothing is listed.
                     List<NewslistBean> newslistBeans = JSON.parseArray(resBean.getString("newslist"), NewslistBean.class);
                     // A refresh replaces the list with the new page. A load-more keeps the
-                    // existing rows and appends to them.
+                    // existing rows and appends to them. Positions handed out before a refresh
+                    // no longer match, which is why the action callbacks look rows up by news id.
                     if (isRefresh) {
                         data.clear();
                     }
@@ -229,10 +242,13 @@
 
     /**
      * Asks the server to add a hit for the item, using the request c=content, f=addhits, id=news
-     * id. The count the server returns is then written into the row at position.
+     * id. The count the server returns is then written into the row that holds the same news id,
+     * which is usually still the row at position. Nothing is written when the news is no longer
+     * listed.
      */
     private void addReadNum(HomeNewEntity item, int position) {
 
+        String newsId = newsIdOf(item);
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("c", "content");
         paramMap.put("f", "addhits");
@@ -244,9 +260,15 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 Log.i("ZTFragment", "object>>: " + object.toJSONString());
+                // The list may have been refreshed while the request ran, so the row is looked up
+                // again by news id. A news item that is no longer listed is left alone.
+                int row = findRow(newsId, position);
+                if (row < 0) {
+                    return;
+                }
                 // The integer in "content" is stored as a string. For example, a response with
                 // content 15 sets hits to "15".
-                data.get(position).getNews().setHits(String.valueOf(object.getInteger("content")));
+                data.get(row).getNews().setHits(String.valueOf(object.getInteger("content")));
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -260,12 +282,21 @@
     /**
      * Toggles the like for logged-in users. It sends exec=minus when is_zan is "1" and exec=plus
      * otherwise. A loading dialog covers the request and is dismissed on both success and failure.
+     * While a request for the same news is running, further taps are ignored. The result is
+     * written into the row that holds the same news id when the response arrives.
      */
     private void toZan(HomeNewEntity item, int position) {
 
         User user = SpUtils.getBean("user_info", User.class);
 
         if (user != null) {
+            String newsId = newsIdOf(item);
+            // A tap on a news whose like request is still running sends nothing.
+            if (!pendingZan.add(newsId)) {
+                return;
+            }
+            // The state at tap time decides both the request and the flag written on success.
+            boolean wasZan = "1".equals(item.getNews().getIs_zan());
             showLoadingDialog();
 
             Map<String, Object> param = new HashMap<>();
@@ -275,7 +306,7 @@
             param.put("id", "zhan");
             param.put("tid", item.getNews().getId());
             param.put("user_id", user.getUser_id());
-            if ("1".equals(item.getNews().getIs_zan())) {
+            if (wasZan) {
                 param.put("exec", "minus");  //减一  plus加一
             } else {
                 param.put("exec", "plus");
@@ -286,20 +317,30 @@
             call.enqueue(new BaseCallBack<JSONObject>() {
                 @Override
                 public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                    pendingZan.remove(newsId);
                     dismissLoadingDialog();
                     ToastUtils.showToast(object.getString("content"));
-                    // The flag is flipped from the item's current value: "1" becomes "0", and
+                    // The list may have been refreshed or reordered while the request ran, so the
+                    // row is looked up again by news id. A news item that is no longer listed is
+                    // left alone.
+                    int row = findRow(newsId, position);
+                    if (row < 0) {
+                        return;
+                    }
+                    NewslistBean news = data.get(row).getNews();
+                    // The flag is flipped from its value at tap time: "1" becomes "0", and
                     // anything else becomes "1".
-                    data.get(position).getNews().setIs_zan("1".equals(item.getNews().getIs_zan()) ? "0" : "1");
+                    news.setIs_zan(wasZan ? "0" : "1");
                     // A count of 0 is stored as an empty string. For example, zannums 3 becomes
                     // "3", while 0 becomes "".
-                    data.get(position).getNews().setZannums(object.getInteger("zannums") == 0 ? "" : object.getInteger("zannums") + "");
+                    news.setZannums(object.getInteger("zannums") == 0 ? "" : object.getInteger("zannums") + "");
                     mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 protected void onFail(String errorMsg) {
                     super.onFail(errorMsg);
+                    pendingZan.remove(newsId);
                     dismissLoadingDialog();
                 }
             });
@@ -445,12 +486,43 @@
 
     }
 
+    /**
+     * Returns the news id of a row as a string, or null when the row has no news.
+     */
+    private String newsIdOf(HomeNewEntity entity) {
+        if (entity == null || entity.getNews() == null) {
+            return null;
+        }
+        return String.valueOf(entity.getNews().getId());
+    }
+
+    /**
+     * Finds the row that currently shows the news with the given id. The position the adapter
+     * reported at tap time is tried first; when that row is gone or now holds another news, the
+     * whole list is searched. Returns -1 when the news is no longer listed.
+     */
+    private int findRow(String newsId, int hint) {
+        if (newsId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < data.size() && newsId.equals(newsIdOf(data.get(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (newsId.equals(newsIdOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void refreshViews(Object event) {
         super.refreshViews(event);
         // A reload happens only for a RefreshMsgEvent whose isRefresh is true, and only once
         // mLoading exists, meaning the view has been set up. The reload is marked as a refresh, so
-        // the list is replaced, and load-more is re-enabled.
+        // the list is replaced, and load-more is re-enabled. Like requests that are still running
+        // keep their pending mark and land on the reloaded row with the same news id.
         if (event instanceof RefreshMsgEvent && ((RefreshMsgEvent) event).isRefresh()) {
             if (mLoading != null) {
                 isRefresh = true;
